The "$typeReferencedElement" subproperty only works when the parameter's type is a reference. For a parameter such as `int count`, reading it, or testing or making a change to an element that exists, fails with a ClassCastException, although the name is announced as readable and possibly writable. Both type subproperties also fail on a parameter that is not a variable.

A type name that does not apply should read as null, refuse changes when tested, ignore them when set, and be reported as neither readable nor writable. With no parameter wrapped, type names should likewise read as null, test false and ignore sets. Resolvable references must behave as before.

The trouble starts from an assumption repeated in three methods. For "$typeReferencedElement", getProperty, canSetProperty and setProperty all take the type of the parameter and cast it straight to SciReference. That holds for a parameter declared with a class type, but nothing checks it. A primitive type refers to no element, so its type object is most probably not a SciReference, and the cast then throws.

The cast itself is a hint that the API does not promise a reference: if getType were declared to return one, no cast would be needed. So I treat a non-reference type as an ordinary case of a parameter and not as misuse by the caller. Asking whether the type points at an element is a fair question, and the fair answer for `int` is that it does not.

Take a parameter written `int count`. Under the present lines, getProperty("$typeReferencedElement") reaches the cast before it does anything else for that name and fails with a ClassCastException. The comment just below says that a null there also makes hasProperty false for the name, so hasProperty evidently depends on this read and fails with it. With the new lines the read gives null, and hasProperty should come out false.

The writing side is less regular. canSetProperty looks the value up with findElement first and only casts when something is found. For `int count`, a value naming no element therefore gives false today, while a value naming a real element throws. The method meant to tell a caller whether a change is safe breaks exactly when the caller supplies a sensible name. setProperty has the same shape: it quietly does nothing for an unmatched name and throws for a matched one.

The answers about readability and writability make this worse. isPropertyReadable returns true for "$typeReferencedElement" without looking at the parameter, and isPropertyWritable looks only at the read-only flag. A caller that asks politely first is told to go ahead and then hits the exception. Correcting only the three methods that cast would stop the failure but leave these two describing something that can be neither read nor changed, so they belong to the same correction.

There is a second cast on the same path, from parameter to SciVariable, and "$type" relies on it as well. The explicit cast suggests that a SciParameter need not be a SciVariable. Whether such parameters occur in practice depends on the languages the model supports, which still has to be checked. Since the readability answer is going to inspect the type, I do not want it to start throwing on such a parameter when today it simply returns true. Covering that case costs little and gives both type names one rule.

I put the decision about the reference in one private method, getTypeReference, which returns the SciReference or null. It checks that the parameter is a SciVariable, then checks the type with instanceof before casting. I hold the type in an Object variable, because all I need is the instanceof test and the cast, and this avoids relying on the declared return type of getType. The reading and writing methods need the reference itself, so a yes-or-no check alone would leave them repeating the cast.

A second private method, isApplicable, answers the yes-or-no question for the two descriptive methods. It returns false for "$type" on a parameter that is not a variable and for "$typeReferencedElement" when there is no reference, and true for anything else. It deliberately does not judge names the class does not know: isPropertyWritable gives those the answer of the read-only flag today, and tightening that would be a different decision. It compares with the constant first, because isPropertyWritable never touches its name argument today and a null name should not begin to fail there.

Catching ClassCastException around the existing lines would be shorter, but it would also swallow a bad cast raised inside the model while it resolves or changes a reference. It would treat a predictable property of the type as an accident, too. Letting the setter throw a clearer exception is another option, yet setProperty already ignores unknown names and unmatched elements, so ignoring a type name that does not apply is the answer its callers can already expect from it.

In canSetProperty and setProperty I ask for the reference before looking up the element. No result changes for a reference type: a matched element still goes to canSetReferencedElement or setReferencedElement, and an unmatched one still gives false or leaves the reference alone. For a type that is not a reference, the lookup is skipped because its result could not be used. The comments over both methods have to change, since one describes the unconditional cast and the other lists only the old cases that are ignored.

Now take a parameter `Order order` whose type resolves to an element with the unique name Order. Reading "$typeReferencedElement" gives Order under the present lines, and it gives Order under the new ones, since the same reference is reached after the check. If the type does not resolve, the existing null check on the referenced element still yields null. The name stays readable in that case, because an unresolved reference is still a reference and can be pointed somewhere else; only a type that is not a reference makes the name inapplicable.

The wrapper with no parameter needs some care. isPropertyReadable returns true for the type names there today, and isApplicable keeps that by returning true when parameter is null. isPropertyWritable still goes on to call isReadOnly on the parameter, as it does now. In the other three methods the instanceof test is false for null, so the type names read as null, test as false and are ignored when set, where today the read of either name, and a test or set that reaches getType, ends in a NullPointerException. That is a visible difference, though a harmless one, and I accept it over special handling to keep the exception.

The constructor keeps its signature and its two assignments. ParameterPropertyEnumeration and ParameterProvider both build the object with a parameter and an operation, and they need nothing new. The two helpers are private, so the change a caller can notice is confined to the answers for the two type names.

A test should pin down the primitive case first: for `int count`, the read gives null, the test with the name of an existing element gives false, the set leaves the text at `int count`, and the name is neither readable nor writable. Beside it, "$type" on the same parameter should still read `int` and follow the read-only flag. A resolvable reference type should keep its present answers throughout, and an unresolved one should read as null yet stay readable. If a parameter that is not a SciVariable can be built or stubbed, both type names should give the same negative answers for it, while "$name" goes on working.

@@ -37,6 +37,40 @@
     this.operation = operation;
   }
 
+  /**
+   * Returns the parameter's type as a reference, or null when there is none: a primitive type
+   * refers to no element, and a parameter that is not a variable has no type to look at.
+   */
+  private SciReference getTypeReference() {
+    if (!(parameter instanceof SciVariable)) {
+      return null;
+    }
+    Object type = ((SciVariable)parameter).getType();
+    if (type instanceof SciReference) {
+      return (SciReference)type;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the named subproperty can exist for the wrapped parameter. Only "$type" and
+   * "$typeReferencedElement" are ever ruled out; names unknown to this class are not judged here.
+   */
+  private boolean isApplicable(String name) {
+    // Without a parameter there is no type to judge, so nothing is ruled out.
+    if (parameter == null) {
+      return true;
+    }
+    // The constants come first because isPropertyWritable accepts a null name.
+    if ("$type".equals(name)) {
+      return parameter instanceof SciVariable;
+    }
+    if ("$typeReferencedElement".equals(name)) {
+      return getTypeReference() != null;
+    }
+    return true;
+  }
+
   @Override
   public RwiProperty addProperty(String name, String value) {
     return null;
@@ -54,16 +88,23 @@
       return parameter.canSetName(value);
     }
     if (name.equals("$type")) {
+      if (!(parameter instanceof SciVariable)) {
+        return false;
+      }
       return ((SciVariable)parameter).getType().canSetText(value);
     }
-    // The value is looked up as an element name, and the parameter's type is cast to a reference.
-    // When no element matches, control falls through to false.
-    if (name.equals("$typeReferencedElement")) {
+    // The value is looked up as an element name, but only when the parameter's type is a reference
+    // that could point at it. Any other type, or a name that matches no element, gives false.
+    if (name.equals("$typeReferencedElement")) {
+      SciReference ref = getTypeReference();
+      if (ref == null) {
+        return false;
+      }
       SciElement referencedElement = SciModelAccess.getModel().findElement(value);
-      if (referencedElement != null) {
-        SciReference ref = (SciReference)((SciVariable)parameter).getType();
-        return ref.canSetReferencedElement(referencedElement);
-      }
+      if (referencedElement == null) {
+        return false;
+      }
+      return ref.canSetReferencedElement(referencedElement);
     }
     return false;
   }
@@ -111,10 +152,17 @@
       return parameter.getName();
     }
     if (name.equals("$type")) {
+      if (!(parameter instanceof SciVariable)) {
+        return null;
+      }
       return ((SciVariable)parameter).getType().getText();
     }
     if (name.equals("$typeReferencedElement")) {
-      SciReference ref = (SciReference)((SciVariable)parameter).getType();
+      // A type that is not a reference, such as a primitive, has no element to name.
+      SciReference ref = getTypeReference();
+      if (ref == null) {
+        return null;
+      }
       SciElement referencedElement = ref.getReferencedElement();
       // An unresolved type reference yields null, which also makes hasProperty false for this
       // name.
@@ -151,18 +199,24 @@
     if (name.equals("$name")) {
       return true;
     }
-    if (name.equals("$type")) {
-      return true;
-    }
-    if (name.equals("$typeReferencedElement")) {
-      return true;
+    // The type names are readable only where the parameter has such a type. An unresolved reference
+    // still counts as readable, although its value is null.
+    if (name.equals("$type")) {
+      return isApplicable(name);
+    }
+    if (name.equals("$typeReferencedElement")) {
+      return isApplicable(name);
     }
     return false;
   }
 
   @Override
   public boolean isPropertyWritable(String name) {
-    // Depends only on the parameter's read-only flag, whatever the name.
+    // A type name that does not apply to this parameter can never be written. Every other name,
+    // known or not, depends only on the parameter's read-only flag.
+    if (!isApplicable(name)) {
+      return false;
+    }
     return !parameter.isReadOnly();
   }
 
@@ -188,20 +242,28 @@
 
   @Override
   public void setProperty(String name, String value) {
-    // Unknown names are ignored. For "$typeReferencedElement", a name that matches no element
-    // leaves the reference unchanged.
+    // Unknown names are ignored, and so are the type names when the parameter has no such type to
+    // change. For "$typeReferencedElement", a name that matches no element leaves the reference
+    // unchanged.
     if (name.equals("$name")) {
       parameter.setName(value);
     }
     if (name.equals("$type")) {
+      if (!(parameter instanceof SciVariable)) {
+        return;
+      }
       ((SciVariable)parameter).getType().setText(value);
     }
     if (name.equals("$typeReferencedElement")) {
+      SciReference ref = getTypeReference();
+      if (ref == null) {
+        return;
+      }
       SciElement referencedElement = SciModelAccess.getModel().findElement(value);
-      if (referencedElement != null) {
-        SciReference ref = (SciReference)((SciVariable)parameter).getType();
-        ref.setReferencedElement(referencedElement);
-      }
+      if (referencedElement == null) {
+        return;
+      }
+      ref.setReferencedElement(referencedElement);
     }
   }
 
